The EPG date label ("Today", "Yesterday", "Tomorrow" or a date) is only worked out again when the centre of the visible range moves to another calendar day. If the screen stays open across midnight, it keeps saying "Today" for what is now yesterday until the user scrolls to a different day. Changes to the device clock, date or time zone are also missed. A zone change keeps counting days, and formatting dates, in the old zone. The label should always be relative to the real current day and zone, including after the view is detached and re-attached.

Today, `setTimeRange` works out the centre of the visible range and compares its local day with the day of the stored `currentCenterTimeMs`. When the two match, it stores the new centre and returns early. The label is only rebuilt when the centre crosses a day boundary. The rebuild itself normalises the centre and `getCurrentTime()` to midnight and counts the days between them with `Days.daysBetween`. It then picks TODAY, TOMORROW, YESTERDAY or OTHER from that count.

The weakness is that the label depends on two days, the day being shown and the current day, but the early return only watches the first. Take a guide centred at 23:30 on 10 March, labelled TODAY. At 00:10 on 11 March nothing calls `setTimeRange` unless the user scrolls. Even if the user scrolls within 10 March, the centre day still equals the stored one, so the method returns before it looks at the clock. The bar shows "Today" for a day that is now yesterday. This lasts until the user scrolls onto another day. Only then does the full calculation run against the new current day and give YESTERDAY.

Time zones have a quieter form of the same problem. `new LocalDate(millis)` and `new DateTime(millis)` use Joda's default zone, which Joda caches. The `SimpleDateFormat` from `DateFormat.getDateFormat` also keeps the zone it had when it was built in `init`. After the user changes the device zone, day counting and the OTHER date text both keep following the old zone. A centre near midnight can then be labelled with the wrong day.

So there are two needs. The bar has to find out when the clock, date or zone changes, and it has to decide whether to relabel from both days rather than one. I want to keep the existing behaviour exactly where nothing changed. A scroll that stays on the same day, with the same current day, must still leave the label alone and only store the centre. Nothing may be labelled before the first real `setTimeRange` call, because `currentCenterTimeMs` is 0 until then and would be shown as 1 January 1970.

I will pull the label logic out of `setTimeRange` into a private `updateLabel(boolean force)`. It builds the centre day and today's day as `LocalDate`s in an explicit zone. It returns early only if both equal the days it last labelled for, which are kept in `labelledCenterDay` and `labelledToday`. Otherwise it stores the two days and picks the type from `Days.daysBetween(today, centerDay)`: 0 gives TODAY, 1 gives TOMORROW, -1 gives YESTERDAY, and anything else gives OTHER. This is the same mapping as before. The old code multiplied the absolute day count by `DAY_MS` and compared it against `DAY_MS` and `DAY_MS * 2`, then split yesterday from tomorrow by comparing the two midnights. A signed day count says the same thing directly. It also removes the `DateTime` midnight normalisation, so that import can go. The `DAY_MS` comment then only needs to mention the arrow steps. `setTimeRange` keeps its argument check and centre calculation, stores the centre, and calls `updateLabel(false)`.

The `labelled` fields also replace the old trick of starting `currentCenterTimeMs` at 0 so the first centre "falls on another day". With both fields null, `LocalDate.equals(null)` is false, so the first `setTimeRange` always labels. I still keep `currentCenterTimeMs = 0` in `init`, because the arrows read it, but I change its comment so it stops claiming that 0 is what forces the first label. `onRestoreInstanceState` sets both fields back to null as well as zeroing the centre. That keeps its promise that the next `setTimeRange` refreshes the label.

To hear about clock changes, I considered `ACTION_DATE_CHANGED` alone. It only fires when the date moves forward, and it does not cover a clock being set back. Instead I register for `ACTION_TIME_TICK` as well as `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute while the receiver is registered and is cheap to handle: two `LocalDate` objects and two comparisons. The receiver calls `refreshForClockChange()`. That method brings the zone up to date and, if something has already been labelled, calls `updateLabel`. It forces a relabel only when the zone changed. In every other case the comparison of today's day decides, so a tick in the middle of the day does nothing visible.

The receiver lives only while the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a flag so neither happens twice. These are system broadcasts, so no export flag is needed. The bar may sit detached over midnight or through a zone change, for example while the guide is scrolled out of its list and recycled. So `onAttachedToWindow` also calls `refreshForClockChange()` once after registering.

For the zone I keep a `DateTimeZone timeZone` field and pass it to both `LocalDate` constructors. `syncTimeZone()` reads `TimeZone.getDefault()`, converts it with `DateTimeZone.forTimeZone`, and compares it with the stored zone. If it differs, it stores the new zone, calls `dateFormat.setTimeZone` with the same device zone, and reports the change. `init` calls it once right after `dateFormat` is created, so the field is never null when a label is computed.

I chose this over calling `DateTimeZone.setDefault`, because that changes Joda's behaviour for the whole process, which this view has no business doing. Passing the zone explicitly keeps the effect local. The price is a small behaviour difference: days are now counted in the device zone rather than in whatever Joda's cached default happens to be. Normally the two are the same, and where they differ the device zone is the one users expect.

Forcing on a zone change matters for OTHER labels. When both days are unchanged, the text would be the same anyway. But after a zone change the centre's day can shift while today stays put, or the other way round. Forcing makes sure the formatter's new zone and the new day are both used. If nothing has been labelled yet, `refreshForClockChange` only syncs the zone and leaves the label alone. That covers the time before the first `setTimeRange` and the time after a state restore.

Worked example: the guide is centred at 23:30 on 10 March, and `labelledCenterDay` and `labelledToday` are both 10 March, so the label is TODAY. The tick after midnight gives centre day 10 March and today 11 March. Today differs from `labelledToday`, and `Days.daysBetween(11 March, 10 March)` is -1, so the label becomes YESTERDAY without any scroll. Before this change it stayed TODAY. A second example: a scroll from 14:00 to 16:00 on 10 March, still on 10 March, finds both days equal to the labelled ones. It stores the centre and leaves the text as it was, which is the same as before.

Nothing else has to change. `setTextLabel` still formats `currentCenterTimeMs` for OTHER, and `updateLabel` only runs after that field holds the new centre, so its comment stays true. The arrow handling, `rewindEpgTo` and the public `setTimeRange` signature used by the layout manager are untouched. A test should use a subclass overriding `getCurrentTime()`. It should check that a same-day scroll does not call `setTextLabel`, and that advancing the overridden time past midnight and calling `refreshForClockChange` turns TODAY into YESTERDAY. It should also check that no label is set before the first `setTimeRange` or after `onRestoreInstanceState`, and that changing the default `TimeZone` re-formats an OTHER date in the new zone.

@@ -1,6 +1,9 @@
 package com.selsatia.golive.ui.epg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -15,9 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -34,7 +38,7 @@
     private static final String TAG = DateLineBar.class.getCanonicalName();
 
     /**
-     * A fixed 24-hour span, used for the arrow steps and for scaling whole-day distances.
+     * A fixed 24-hour span, used for the arrow steps.
      */
     private final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
@@ -49,6 +53,27 @@
     private long currentCenterTimeMs;
     private EpgControl epgControl;
 
+    /**
+     * Zone in which days are counted and dates are formatted; follows the device setting.
+     */
+    private DateTimeZone timeZone;
+
+    /**
+     * Center day and current day the label was last computed for; null until something is labelled.
+     */
+    private LocalDate labelledCenterDay;
+    private LocalDate labelledToday;
+
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // TIME_TICK arrives every minute and catches midnight; the other actions cover manual
+            // clock, date and zone changes.
+            refreshForClockChange();
+        }
+    };
+
     public void setEpgControl(EpgControl epgControl) {
         this.epgControl = epgControl;
     }
@@ -78,13 +103,14 @@
         arrowRightBtn = rootView.findViewById(R.id.epg_date_arrow_right);
         arrowRightBtn.setOnClickListener(this);
 
-        // 0 puts the stored center on 1 January 1970, so the first real setTimeRange() always
-        // falls on another day and sets the label.
+        // 0 is only a placeholder until the first setTimeRange(); that call always sets the label
+        // because nothing has been labelled yet.
         currentCenterTimeMs = 0;
         textToday = getResources().getString(R.string.epg_date_text_today);
         textYesterday = getResources().getString(R.string.epg_date_text_yesterday);
         textTomorrow = getResources().getString(R.string.epg_date_text_tomorrow);
         dateFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
+        syncTimeZone();
     }
 
     @Override
@@ -122,14 +148,67 @@
         }
     }
 
-    /**
-     * Resets currentCenterTimeMs to 0 so that the label is refreshed
-     * on the next setTimeRange() call.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // the day or the zone may have changed while the bar was detached
+        refreshForClockChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows a clock, date or zone change. Nothing is labelled before the first setTimeRange().
+     */
+    private void refreshForClockChange() {
+        boolean zoneChanged = syncTimeZone();
+        if (labelledCenterDay != null) {
+            updateLabel(zoneChanged);
+        }
+    }
+
+    /**
+     * Takes over the device time zone for day counting and date formatting.
+     *
+     * @return true if the zone differs from the one used so far
+     */
+    private boolean syncTimeZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        DateTimeZone zone = DateTimeZone.forTimeZone(deviceZone);
+        if (zone.equals(timeZone)) {
+            return false;
+        }
+        timeZone = zone;
+        dateFormat.setTimeZone(deviceZone);
+        return true;
+    }
+
+    /**
+     * Forgets the labelled days and resets currentCenterTimeMs to 0 so that the label
+     * is refreshed on the next setTimeRange() call.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         currentCenterTimeMs = 0;
+        labelledCenterDay = null;
+        labelledToday = null;
     }
 
     protected void setTextLabel(DateTitleType type) {
@@ -178,34 +257,36 @@
         // calculate currentCenterLine
         long centerTimeMs = epgStartTimeMs + (epgEndTimeMs - epgStartTimeMs)/2;
 
-        // Same local day as before: the center is stored but the label is not recomputed.
-        if (new LocalDate(centerTimeMs).equals(new LocalDate(currentCenterTimeMs))) {
-            // same day, the label stays as it is
-            currentCenterTimeMs = centerTimeMs;
+        currentCenterTimeMs = centerTimeMs;
+        updateLabel(false);
+    }
+
+    /**
+     * Recomputes the label for currentCenterTimeMs relative to the current day.
+     *
+     * @param force - relabel even if neither the center day nor the current day has changed
+     */
+    private void updateLabel(boolean force) {
+        LocalDate centerDay = new LocalDate(currentCenterTimeMs, timeZone);
+        LocalDate today = new LocalDate(getCurrentTime(), timeZone);
+
+        if (!force && centerDay.equals(labelledCenterDay) && today.equals(labelledToday)) {
+            // neither the shown day nor the current day has changed, the label stays as it is
             return;
         }
-
-        currentCenterTimeMs = centerTimeMs;
-
-        // normalize received value to midnight
-        long currentCenterTimeMidnightMs = new DateTime(centerTimeMs).withTime(0, 0, 0, 0).getMillis();
-        long nowTimeMidnightMs = new DateTime(getCurrentTime()).withTime(0, 0, 0, 0).getMillis();
-
-        // Both times are normalised to local midnight first. Example: today's midnight and
-        // tomorrow's midnight differ by one day, which falls in the second branch, giving
-        // TOMORROW.
-        long absDeltaTime = Math.abs(Days.daysBetween(new LocalDate(nowTimeMidnightMs),
-                new LocalDate(currentCenterTimeMidnightMs)).getDays()) * DAY_MS;
-
-        if (absDeltaTime < DAY_MS) {
+        labelledCenterDay = centerDay;
+        labelledToday = today;
+
+        // Whole calendar days from today to the center day. Example: a center on tomorrow's
+        // date gives 1, which is TOMORROW.
+        int deltaDays = Days.daysBetween(today, centerDay).getDays();
+
+        if (deltaDays == 0) {
             setTextLabel(DateTitleType.TODAY);
-        } else if (absDeltaTime < DAY_MS * 2) {
-            // is yesterday or tomorrow
-            if (nowTimeMidnightMs < currentCenterTimeMidnightMs) {
-                setTextLabel(DateTitleType.TOMORROW);
-            } else {
-                setTextLabel(DateTitleType.YESTERDAY);
-            }
+        } else if (deltaDays == 1) {
+            setTextLabel(DateTitleType.TOMORROW);
+        } else if (deltaDays == -1) {
+            setTextLabel(DateTitleType.YESTERDAY);
         } else {
             setTextLabel(DateTitleType.OTHER);
         }
